Failures in the basic personal-info screen are reported poorly. A failed info query without a "msg" entry shows an empty toast. A failed avatar save still updates the head image and gives no message. Gender updates with no message show nothing useful. Users should always see a clear reason.

Today `baseInfostate` shows `map.get("msg")` on failure. If the model gives a map without that key, or an empty string, the view's `showToast` gets null or blank text and the user sees an empty toast. A null map would throw inside the failure path. `updateGenderstate` passes `msg` through unchanged in both branches, so it has the same blank-toast risk. `saveImgstate` ignores `state` and calls `updateHead(url)` whether or not the save worked. On failure the view probably gets a null or meaningless url and may clear or break the avatar, while the user is never told the upload failed.

I want one small private helper that returns the model's message when it has text and a fixed fallback otherwise. Two of the three callbacks use it, so the message rule sits in one place. I considered checking for blank text in the view's `showToast`. That would touch both screens that build this presenter, `BasePersonalInfo` and `RenameGender`. The view also cannot know which operation failed, so it could not pick a specific fallback.

For `saveImgstate` I split on `state` as the other callbacks already do. Success still calls `updateHead(url)`. Failure leaves the avatar alone and shows "Failed to save avatar". I don't use `url` as the failure text, because it is probably a URL or empty rather than a message. In `updateGenderstate` I keep the order: `updategender(state)` on success first, then the toast. The two toast calls become one, with a fallback of "Gender updated" or "Failed to update gender". A non-blank model message is still shown exactly as before. Tests should cover a failed query with a map that has no "msg", a null map, a failed image save that must not call `updateHead`, and a gender update with a null message.

Two examples. `baseInfostate(false, {})` shows a toast with null text now; afterwards it shows "Failed to load personal info". `saveImgstate(false, null)` calls `updateHead(null)` now; afterwards it only shows "Failed to save avatar". `updateGenderstate(true, "ok")` behaves the same as before in both cases.

@@ -46,14 +46,25 @@
         if (state){
             basePersonalInfoView.getBaseInfo(map);
         }else {
-            // On failure the map is expected to carry a "msg" entry, which becomes the toast text.
-            basePersonalInfoView.showToast(map.get("msg"));
+            // On failure the map should carry a "msg" entry for the toast; when it is missing or
+            // blank a generic message is shown instead of an empty toast.
+            String msg = map == null ? null : map.get("msg");
+            basePersonalInfoView.showToast(messageOrDefault(msg, "Failed to load personal info"));
         }
     }
 
     @Override
     public void saveImgstate(boolean state, String url) {
-        basePersonalInfoView.updateHead(url);
+        if (state){
+            basePersonalInfoView.updateHead(url);
+        }else {
+            // A failed save leaves the current avatar in place and tells the user instead.
+            basePersonalInfoView.showToast("Failed to save avatar");
+        }
+    }
+
+    private String messageOrDefault(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
     }
 
     @Override
@@ -62,10 +73,8 @@
             // The view hears of the new gender before the toast appears; on failure only the toast
             // is shown.
             basePersonalInfoView.updategender(state);
-            basePersonalInfoView.showToast(msg);
-        }else {
-            basePersonalInfoView.showToast(msg);
         }
+        basePersonalInfoView.showToast(messageOrDefault(msg, state ? "Gender updated" : "Failed to update gender"));
     }
 
     @Override
